Profile keeps first name, last name and email as separate, nullable strings, and it offers no way to get a name that can be shown to the user. Each screen that greets the user or lists accounts has to join the parts itself, decide what to do when one part is missing or only whitespace, and pick a fallback when there is no name at all. Profile should expose a full name (getFullName) and a display name (getDisplayName) that handle these cases the same way everywhere. Equality, hashing, toString and copy must stay exactly as they are.

Profile is a plain immutable holder. Every field may be null, and the only behaviour beyond the getters is equality, hashing, toString and the masked copy. When code needs something readable to put on screen, it has to build it from getFirstName and getLastName. The loyalty banner, for example, takes only the first name with an empty-string fallback. Other screens probably do their own joining. None of them can agree on how a null or blank part is handled, because nothing in the value type defines it.

The gap belongs to this class. Profile knows all the name parts and is immutable, so a name derived from them is a pure function of its own state. Two read-only accessors fit: getFullName, which joins first and last name, and getDisplayName, which falls back to the email when there is no usable name. Both are final, just like the getters. Kotlin callers can reach them as profile.fullName and profile.displayName without any other change.

I considered adding a stored displayName field instead. That would change the constructor, copy$default and its mask bits, equals, hashCode and toString, and every caller that builds a Profile with six arguments would break. Deriving the value on demand keeps the six-field identity untouched. A formatting helper in each view model is the other option, but that is the duplication this change is meant to remove.

The rules for getFullName are these. Each part is trimmed, and a part that is null or blank after trimming counts as missing. When both parts are present they are joined with a single space. When only one is present, that one is returned alone. When neither is present, the result is null, not an empty string, so callers can use their own fallback with the elvis operator or a null check. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise null. I leave the phone out of the fallback on purpose. A phone number is a poor greeting, and it is more sensitive to show.

Both accessors share one small private static helper, trimToNull. It turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. String.trim and isEmpty come from the standard library, so no import is needed. I place the helper after hashCode, next to the other internal logic, and I put the two accessors among the getters so they read as part of the public surface.

Some examples. With firstName "  Ada ", lastName null and email "ada@example.org", nothing usable is produced today without caller code. After the change, getFullName gives "Ada" and getDisplayName gives "Ada" as well. With firstName "Ada", lastName "Lovelace", getFullName gives "Ada Lovelace". With firstName "", lastName "   " and email " ada@example.org ", getFullName gives null and getDisplayName gives "ada@example.org". With all three null, both return null.

Nothing else in the file needs to change. equals, hashCode and toString still cover exactly the six fields, and copy$default keeps its mask layout. Because the new values are derived, two profiles that differ only in whitespace around the first name stay unequal, even though their full names match. That is consistent with the current field-wise equality and keeps the hash contract intact. The class comment at the top lists what the class offers, so I extend it with one sentence about the derived names. Callers such as the mapper that constructs Profile positionally, or the one that reads the getters, keep compiling and see the same values.

A test should pin down the four shapes of the name: both present, only first, only last, and neither. It should include whitespace-only parts and surrounding spaces, and check that the join uses exactly one space. For getDisplayName it should check the email fallback, that a blank email gives null, and that a present name wins over the email. It should also assert that equals and hashCode of two profiles with different whitespace are unaffected by the new accessors.

@@ -2,7 +2,8 @@
  * Immutable value holding a first and last name, email, phone, a newsletter flag and an untyped
  * custom data object, any of which may be null. Equality, hashing and toString cover all six
  * fields. copy$default builds a changed copy, taking each field from the old instance when its
- * mask bit is set.
+ * mask bit is set. getFullName and getDisplayName derive a readable name from the fields without
+ * taking part in equality, hashing or toString.
  */
 package app.model5;
 
@@ -88,12 +89,40 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space. A null or blank part is
+     * skipped, so the other part is returned alone; null when both are null or blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
     public final Boolean getNewsletterEnabled() {
         return this.newsletterEnabled;
+    }
+
+    /**
+     * Name to show for this profile: the full name when there is one, otherwise the trimmed
+     * email, otherwise null. The phone is never used.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.email);
     }
 
     public int hashCode() {
@@ -113,6 +142,14 @@
         return hashCode5 + (customData != null ? customData.hashCode() : 0);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         // The newsletter flag is printed under the key isNewsletterEnabled.
         return "Profile(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", phone=" + this.phone + ", isNewsletterEnabled=" + this.newsletterEnabled + ", customData=" + this.customData + ")";
